An invoice record carries the invoiced amount and its tax rate, but nothing states how much of that amount is tax. A screen that wants to show the net figure and the tax has to do the percentage arithmetic itself, and each would choose its own rounding. Let the record supply both figures, treating the amount as tax-inclusive and the rate as whole percent. Figures go to the cent, or finer if the amount is finer, and must always add up to the amount. Without an amount or a usable rate, no figures are given. Stored values stay as they are.

The record holds amount as a BigDecimal and taxRate as a boxed Integer, side by side, and that is where it stops. Neither field comment says how the two relate: one warns about comparing scales, the other only labels the rate. So anyone who needs the tax portion has to decide for themselves whether the amount already includes tax, and then how to round. Those are decisions about the invoice, and I want them made once, next to the two fields.

The callers suggest the need is close. The detail screen's binding reads getTaxRate, the list item's binding reads getAmount, and the create screen fills the amount through setAmount together with the bills it covers. Since that amount comes along with the bills, it is probably what was really charged, which makes it a tax-inclusive total. The task settles that reading, and I will write it into the field comment so it no longer has to be guessed.

The choice matters in money. Take an amount of 1000 at a rate of 6. Multiplying straight through gives 60, which is the tax on a net price of 1000. Read as inclusive, the net is 1000 times 100 divided by 106, or 943.40 to the cent, and the tax is 56.60. Today the record offers only 1000 and 6, and both calculations look reasonable to someone writing a layout. With the new method the answer is 943.40 and 56.60 wherever it is asked for.

Rounding is the second trap. If net and tax are each rounded separately they can fail to add up. An amount of 0.13 at a rate of 4 shows it: the exact net is 0.125 and the exact tax is 0.005, and rounding both half up gives 0.13 and 0.01, a cent more than the invoice. So I round only the net and take the tax as the amount minus that net. The same input then yields 0.13 and 0.00, which sums to the amount by construction.

The scale needs some thought too. Two decimals is right for ordinary money, but nothing in setAmount limits how many digits come in. If I always cut the net to two places, an amount of 0.005 at a rate of 0 would give a net of 0.01 and a tax of minus 0.005, which is nonsense. Using the larger of two and the amount's own scale avoids this. The amount itself is then always representable at the chosen scale, so for a positive amount the rounded net can never exceed it.

With that rule, 10.005 at 6 gives 9.439 and 0.566, which still sums to 10.005. A whole amount such as 106 with scale 0 is raised to two decimals, giving 100.00 and 6.00. Negative amounts, should a reversal ever carry one, behave symmetrically because half-up rounding works away from zero on ties: minus 106 gives minus 100.00 and minus 6.00. I see no reason to reject them here, since the setter accepts them.

Missing inputs are normal for this bean. The amount is an object reference and the rate is boxed, so either can be null before the server or the form supplies it. A zero tax figure in that state would be a false statement about the invoice, so the method returns null. A rate of 0 is different: it is a real value, and it gives the full amount as net and a zero tax. Callers must be able to tell those two situations apart.

Negative rates also count as unusable. They have no meaning on an invoice, and a rate of minus 100 would make the divisor zero and raise an ArithmeticException in the middle of showing a screen. One comparison on the rate rules that out along with every other negative. I leave setTaxRate alone, because rejecting or altering values there would change what existing callers get, and the point here is only to add a reading of the data.

I considered two separate methods on the invoice, one for net and one for tax. They would each repeat the checks, and a caller reading them around a setter call could pair a net from one amount with a tax from another. A small immutable value, TaxBreakdown, keeps total, net, tax and rate together as one consistent snapshot. Its constructor is private, so the only way to get one is through the invoice, after the checks have been passed.

I also considered keeping net and tax as fields refreshed by setAmount and setTaxRate. That does not fit a bean like this. If the object is filled by a JSON library writing fields directly, which is probable for a class in a net package, the setters never run and the derived fields would stay stale. They could also be sent back to the server as new properties. Computing on request avoids both problems, and the arithmetic is far too cheap to be worth storing.

For the same reason I name the methods taxBreakdown and hasTaxBreakdown without a get or is prefix. Some JSON libraries treat every such accessor as a property, and I would rather not add anything to the request payload by accident. The new constants are static, so they are not part of an instance's data either. Which converter the app uses still has to be checked, but these names and the absence of new instance fields should be harmless either way.

hasTaxBreakdown exists because a layout usually needs to decide whether to show the tax rows before reading them. It carries the whole condition, and taxBreakdown relies on it, so the visibility test and the calculation cannot drift apart. Within the nested value I use ordinary getters, which keeps it easy to read from data binding and matches the rest of the class. BigDecimal is immutable, so handing those references out is safe.

The comments need to follow. The opening description speaks only of getters and setters over stored references, so it should mention that these figures are derived and never stored. The amount comment gains the inclusive reading, and the rate gets a note that it is a whole percent, with 6 meaning 6%. That last point is what makes 100 the right base, and a decimal fraction could not be held in an Integer anyway.

Tests should pin the 1000 at 6 case, the 0.13 at 4 case that separate rounding gets wrong, and a rate of 0 giving the whole amount as net. They should check that net plus tax compares equal to the amount for finer scales such as 10.005, that a null amount, a null rate and a negative rate all yield null with hasTaxBreakdown false, and that changing the invoice afterwards leaves an earlier breakdown untouched. Comparisons should use compareTo, as the amount comment already advises.

@@ -2,7 +2,9 @@
  * Holds the detail of one platform invoice application. It covers the invoice kind, date, amount,
  * tax rate and taxpayer type, the buyer's title and code, the review outcome, attachments, the
  * bills it covers, and the platform-side title data in configDetailOVO. Each getter returns the
- * stored reference and each setter replaces it, with no checks or copying in between.
+ * stored reference and each setter replaces it, with no checks or copying in between. The only
+ * derived figures are the net amount and the tax, which taxBreakdown works out on request from
+ * amount and taxRate and which are never stored in this object.
  */
 package com.velrinix.onecar.mine.funds.bean.net;
 
@@ -11,6 +13,7 @@
 import com.velrinix.onecar.mine.funds.bean.enums.TaxpayerTypeEnum;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -19,15 +22,26 @@
  * 申请平台开票，记录详情bean
  */
 public class PlatInvoiceDetailInfo {
+    /**
+     * taxRate is a whole percent, so a tax-inclusive amount stands for 100 + taxRate parts, of which
+     * 100 are the net amount.
+     */
+    private static final BigDecimal PERCENT_BASE = BigDecimal.valueOf(100);
+    private static final int MONEY_SCALE = 2;//金额至少保留到分
+
     private Long id;
     private Integer billType;//开票类型
     private Date invoiceDate;//发票日期
     private InvoiceTypeEnum invoiceType;//发票类型
     /**
      * BigDecimal keeps the amount exact. Compare amounts with compareTo rather than equals, since
-     * equals also compares scale, so 2.0 and 2.00 are not equal.
+     * equals also compares scale, so 2.0 and 2.00 are not equal. The amount includes tax; see
+     * taxBreakdown for the net amount and the tax.
      */
     private BigDecimal amount;//开票金额
+    /**
+     * A whole percent, so 6 means 6%. Null while the rate is not known, which is not the same as 0.
+     */
     private Integer taxRate;//开票税点
     /**
      * Starts as an empty list, so a new instance returns an empty list rather than null until
@@ -69,6 +83,27 @@
     }
 
     /**
+     * Tells whether taxBreakdown has figures to give: the amount and the rate must both be set, and
+     * the rate must not be negative. A rate of 0 counts as set.
+     */
+    public boolean hasTaxBreakdown() {
+        return amount != null && taxRate != null && taxRate >= 0;
+    }
+
+    /**
+     * Splits the tax-inclusive amount into the net amount and the tax. Returns null when
+     * hasTaxBreakdown is false, so an unknown rate is never shown as zero tax. The result is worked
+     * out anew on each call. The name has no get prefix, so that JSON libraries which read getters
+     * do not take it for a property of the record.
+     */
+    public TaxBreakdown taxBreakdown() {
+        if (!hasTaxBreakdown()) {
+            return null;
+        }
+        return new TaxBreakdown(amount, taxRate);
+    }
+
+    /**
      * Returns the list held by this object, not a copy, so callers that edit it change what later
      * readers see.
      */
@@ -223,4 +258,44 @@
     public void setTaxpayerType(TaxpayerTypeEnum taxpayerType) {
         this.taxpayerType = taxpayerType;
     }
+
+    /**
+     * One invoice amount split by its tax rate. The figures are fixed when the split is made, so a
+     * later setAmount or setTaxRate on the invoice does not change them.
+     */
+    public static final class TaxBreakdown {
+        private final BigDecimal total;//价税合计
+        private final BigDecimal net;//不含税金额
+        private final BigDecimal tax;//税额
+        private final int rate;//税点
+
+        /**
+         * Only the net amount is rounded, and the tax is what remains, so the two always add up to
+         * the total. An amount finer than a cent keeps its own scale.
+         */
+        private TaxBreakdown(BigDecimal total, int rate) {
+            BigDecimal divisor = PERCENT_BASE.add(BigDecimal.valueOf(rate));
+            int scale = Math.max(MONEY_SCALE, total.scale());
+            this.total = total;
+            this.rate = rate;
+            this.net = total.multiply(PERCENT_BASE).divide(divisor, scale, RoundingMode.HALF_UP);
+            this.tax = total.subtract(this.net);
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        public BigDecimal getNet() {
+            return net;
+        }
+
+        public BigDecimal getTax() {
+            return tax;
+        }
+
+        public int getRate() {
+            return rate;
+        }
+    }
 }
